The tracker keeps whichever location fix arrived last, or the newest last-known fix across providers, with no regard for accuracy. A coarse network fix that shows up seconds after a precise GPS fix throws the GPS fix away, so the blood banks listed as nearby can be sorted and looked up from a position hundreds of metres off. The tracker should keep the most useful fix instead. A clearly newer fix should still win. Among fixes close in time, the more accurate one should be kept, so callers get a trustworthy position without changing how they use the tracker.

Today the tracker keeps its fix in a single field, `location`, and two paths write to it. In `getLocation` it loops over the network and GPS providers and takes a provider's last known fix when that fix is strictly newer than the one it holds. In `onLocationChanged` it takes every update the platform delivers, with no condition. Both paths go by time alone. The `Location` objects carry an accuracy radius, and neither path reads it.

This causes a problem because the tracker listens to both providers at once. `requestLocationUpdates` is called for each enabled one, with a minimum time of 60 seconds and a minimum distance of 10 metres. Network fixes are usually tens or hundreds of metres wide, and GPS fixes are often a few metres. Whichever provider reports last wins, so a precise fix can be swapped for a vague one at any moment. The callers read `getLatitude`, `getLongitude` and `getLocation` to find nearby blood banks and to run an address lookup. For them a worse fix is simply a wrong answer.

I want one rule that decides whether a candidate fix should replace the current one, and both write paths should use it. I am adding a private method `isBetterLocation(Location candidate)`. The `getLocation` loop calls it in place of the time comparison, and `onLocationChanged` calls it before assigning. Keeping the rule in one place means the startup read and the live updates cannot drift apart.

The rule is time-first with a window. If the candidate is more than `SIGNIFICANT_AGE_MS` (two minutes) newer than the current fix, it wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside the window, a strictly more accurate candidate wins. An equally accurate one wins only if it is newer, which matches the old strict `>` on times. A newer but less accurate fix from the same provider still wins when it is no more than `MAX_ACCURACY_LOSS_M` (200 metres) worse. Consecutive readings from one provider usually differ because the user walked, not because the provider got worse.

There is a simpler option the code almost suggests: prefer GPS over network whenever both are present. I am not taking it. A GPS fix from half an hour ago is worse than a network fix from now, and GPS indoors can report a poor accuracy of its own. Judging by time and the reported radius covers both cases without hard-coding provider names. The only use of the provider name is the same-provider tolerance, and that comparison handles a null provider on either side.

Edge cases. A null candidate never wins. A `getLastKnownLocation` result can be null, and the old code checked for that inline, so the check moves into the method. When there is no current fix, any non-null candidate wins, as before. A fix without accuracy is given `Float.MAX_VALUE` by the small helper `accuracyOf`, so it counts as the least accurate. If neither fix has accuracy, the delta is zero and the newer one wins, which is the old behaviour. If the candidate has accuracy and the current fix does not, the delta is hugely negative and the candidate wins.

Here is the first example. The current fix is GPS at time 0 with accuracy 8 m. A network fix arrives at 30 s with accuracy 40 m. Under the present lines `onLocationChanged` replaces the GPS fix, and the reported position moves to the network one. Under the new lines the time delta is 30000 ms, inside the window. The accuracy delta is 32, so the candidate is not more accurate. The providers differ, so the same-provider tolerance does not apply, and the GPS fix stays. In the second example the same network fix arrives at 3 minutes. The delta of 180000 ms exceeds 120000, and it replaces the GPS fix under both the old and the new lines.

The startup read changes in the same way. Suppose the network's last known fix is at 100 s with accuracy 500 m and the GPS last known fix is at 90 s with accuracy 10 m. The old loop takes network first, then rejects GPS because 90 s is not greater than 100 s. The new loop keeps the GPS fix, since it is within the window and more accurate. This is a visible difference for callers, and it is the intended one. The method signatures, `canGetLocation`, and the 0.0 fallback for a missing fix stay the same. I am also rewording the class comment and the comment on `getLocation`, because "last fix" and "newest fix" would no longer be true.

Callers probably call `getLocation` more than once. One fragment reads the coordinates and then passes `getLocation()` to an address task. The second call goes through the same rule against the already held fix, so it cannot downgrade what the first call saw unless a clearly newer fix, or a newer fix of the same provider, exists. Nothing outside this class needs to change.

A test should build `Location` objects with set times, accuracies and providers, and feed them through `onLocationChanged`. It should pin down that a less accurate fix from another provider within two minutes is ignored. It should also check that a fix more than two minutes newer always replaces the current one, and that a fix more than two minutes older never does. A same-provider fix up to 200 m worse should be accepted while one 201 m worse is rejected. Finally, fixes without accuracy should still follow newest-wins.

@@ -11,13 +11,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The device's position from the platform's LocationManager: the last fix of the GPS or the
- * network provider, kept up to date while the tracker listens.
+ * The device's position from the platform's LocationManager: the most useful fix of the GPS or
+ * the network provider, kept up to date while the tracker listens. A clearly newer fix replaces
+ * the current one; among fixes close in time, the more accurate one is kept.
  */
 public class GpsTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix of the same provider may be and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -30,7 +35,7 @@
         getLocation();
     }
 
-    /** Reads the newest fix of the enabled providers, and listens for new ones. */
+    /** Reads the most useful fix of the enabled providers, and listens for new ones. */
     public Location getLocation() {
         try {
             for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -40,7 +45,7 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last)) {
                     location = last;
                 }
             }
@@ -49,6 +54,45 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Whether a fix should replace the current one. A fix much newer always wins, one much older
+     * never does; in between, the more accurate fix wins, an equally accurate one wins when it is
+     * newer, and a newer fix of the same provider may be a little less accurate, since the device
+     * may simply have moved.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? location.getProvider() == null
+                : candidate.getProvider().equals(location.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** True when a provider is enabled, even before it has a fix (the position is then 0, 0). */
@@ -80,7 +124,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetterLocation(newLocation)) {
+            location = newLocation;
+        }
     }
 
     @Override
